The share sheet accepts image types for a local picture and for a picture bundled in the app's assets, but choosing either shares nothing. A tap on WeChat friend or moments still reports its channel to the caller as if a share had begun, so the user sees no result and the caller gets no hint of the failure.

Callers should be able to give the builder a file path or an asset name and have that picture shared to both targets. If the picture is not set or cannot be read, the share listener should receive an error. Link, network-image and bitmap shares must behave as they do today.

The builder has a numeric imageType that decides where a shared picture comes from. In the image half of each of the two WeChat branches of onClick there are four cases. Value 1 passes urlImage to shareImage and value 4 passes bitmap. Values 2 and 3 are also recognised, with comments saying they mean a local image and an assets image, but their bodies are empty. The intent is clearly there; the behaviour is not.

The gap is worse than a missing feature, because the tap looks successful from the outside. After the empty case, control falls through to the iShareOtherFunction check, and shareTargetType("1") or shareTargetType("2") fires just as it does for a real share. mUMShareListener is never touched on that path, so a caller waiting for a result waits forever. Someone who sets imageType to 2 gets no picture and no explanation.

There is also nowhere to put the input. The fields near imageType include a Bitmap, and the comment on imageType mentions urlImage, drawableImage and bitmap, but none of these is a file path or an asset name. So filling the empty cases is not enough: the builder needs two more pieces of content, each with a chained setter in the style of the others. I name them localImage and assetImage, set through setLocalImage and setAssetImage, and bring the imageType comment up to date so that it covers all four image values.

I considered reusing existing fields instead. urlImage could double as a path, but it already means a network address for value 1, and one string with two meanings invites mistakes. drawableImage is a resource id used as a link thumbnail, which is neither a file nor an asset. Separate fields keep each value tied to one source, and a caller who sets several of them still picks one through imageType.

For the actual sending I rely on what the code already does. Value 4 shows that ShareAction has a shareImage call that takes a Bitmap, a target number and the listener. Decoding the file or the asset into a Bitmap and using that same call means ShareAction needs no new entry point. Handing it a File or a stream would depend on methods I have no evidence of, so I prefer the call that is already made here.

The two branches differ only in the target number, 1 for friends and 2 for moments. Writing the decoding and the failure handling twice would double the part most likely to drift, and the empty cases are already duplicated today. I therefore move the image choice into one private method, shareImageTo, that takes the target, and let both branches call it. Values 1 and 4 make the same ShareAction calls as before with the same arguments, and any value outside 1 to 4 still does nothing.

Loading lives in its own small method, loadImage. For value 2 it gives the path to BitmapFactory.decodeFile, which returns null when the file is absent or is not an image. For value 3 it opens the asset through the activity's AssetManager in a try-with-resources block, so the stream is closed on every route, and decodes it with decodeStream. An IOException from opening becomes null as well, so the caller has a single failure signal to handle.

An unset source needs its own check. Opening an asset with a null name throws a NullPointerException rather than an IOException, which would crash the tap for anyone who sets imageType to 3 today and gives nothing else. loadImage returns null up front when the chosen string is null, so this ends up as the same reported failure as an unreadable picture. That does change what such a caller observes: until now nothing happened, and from now on the share listener gets an error, which is what the task wants.

The failure goes to mUMShareListener.onError, because that listener is what every shareImage call here already receives and it is where a caller would look for a share that went wrong. The platform argument is SHARE_MEDIA.WEIXIN for target 1 and SHARE_MEDIA.WEIXIN_CIRCLE otherwise, matching the two buttons. The throwable is an IOException whose message carries the imageType. If no listener is set, the failure stays silent, since there is nobody to tell. A toast would force wording on every screen that uses the sheet, so I leave that choice to the caller.

I keep the channel callback as it is. shareTargetType says which button was chosen, not whether the share worked, and it fires even for the empty cases now. Suppressing it on a failed read would blur that meaning. The ordering does need a word, though: the present comment says the callback comes right after the share is started and before any result arrives, and a failed read now calls onError before the channel is reported. I amend the comment so that it names this exception.

Take shareType 2, imageType 2 and a readable picture at /sdcard/poster.png, with a tap on the friend button. Under the present lines the second case matches, its body is empty, and the only visible effects are shareTargetType("1") and the dialog closing; the path could not even have been supplied. With the new lines, setLocalImage holds the path, decodeFile yields a Bitmap, shareImage is called with that Bitmap and target 1, and then shareTargetType("1") follows as before.

Now take shareType 2, imageType 3 and the asset name share/missing.png, which does not exist, with a tap on moments. Today the third case is empty, and shareTargetType("2") and the dialog closing are the only outcomes. Afterwards, opening the asset throws an IOException, loadImage returns null, and the listener receives onError with WEIXIN_CIRCLE and the message "Cannot read share image, imageType 3". The channel "2" is reported after that, and no shareImage call is made for the picture that could not be loaded.

Decoding happens at tap time on the main thread and at full size. For a poster or a card meant for sharing that is a short pause, and reading late means the builder uses whatever path is set when the user taps. A very large photograph would cost noticeable memory, but scaling it down here would silently reduce the quality of what gets sent, and no size limit in these lines suggests a sensible bound. I leave sizing to the caller, as is already the case for value 4.

A test should pin down both targets, since one method now serves them. With a small valid file and a small valid asset, shareImage should get a non-null Bitmap with target 1 or 2. With a missing path, a missing asset and an unset name, onError should fire exactly once with the right platform, followed by the channel callback, and nothing should throw when the listener is null. Values 1 and 4 should pass urlImage and bitmap through untouched, and link shares with imageType 2 or 3 should still use drawableImage as their thumbnail.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 import com.welvivik.fax.station.R;
 import com.welvivik.fax.station.utils.SizeUtils;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareDialog extends Dialog {
     public ShareDialog(Context context) {
@@ -74,9 +79,12 @@
          */
         private int shareType; // 1：链接2图片
         private Bitmap bitmap;
+        private String localImage;
+        private String assetImage;
         /**
          * For link shares, 1 takes the thumbnail from urlImage and any other value takes it from
-         * drawableImage. For image shares, 1 sends urlImage and 4 sends bitmap.
+         * drawableImage. For image shares, 1 sends urlImage, 2 sends the file at localImage, 3
+         * sends the asset named assetImage and 4 sends bitmap.
          */
         private int imageType;
 
@@ -172,6 +180,18 @@
 
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
+        }
+
+        // 本地图片路径
+        public Builder setLocalImage(String localImage) {
+            this.localImage = localImage;
+            return this;
+        }
+
+        // assets图片名称
+        public Builder setAssetImage(String assetImage) {
+            this.assetImage = assetImage;
             return this;
         }
 
@@ -238,6 +258,49 @@
             }
         }
 
+        /**
+         * Shares the image chosen by imageType, with target 1 for WeChat friends and 2 for moments.
+         * A local or asset image that cannot be read is reported to the share listener as an error.
+         */
+        private void shareImageTo(int target) {
+            if (imageType == 1) {
+                // 分享网络图片
+                new ShareAction(context).shareImage(urlImage, target, mUMShareListener);
+            } else if (imageType == 2 || imageType == 3) {
+                // 分享本地图片或assets
+                Bitmap image = loadImage();
+                if (image != null) {
+                    new ShareAction(context).shareImage(image, target, mUMShareListener);
+                } else if (mUMShareListener != null) {
+                    SHARE_MEDIA media = target == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                    mUMShareListener.onError(media,
+                            new IOException("Cannot read share image, imageType " + imageType));
+                }
+            } else if (imageType == 4) {
+                // 分享bitMap
+                new ShareAction(context).shareImage(bitmap, target, mUMShareListener);
+            }
+        }
+
+        /**
+         * Decodes localImage for imageType 2 and assetImage otherwise. Returns null when the source
+         * is not set, is missing or is not an image.
+         */
+        private Bitmap loadImage() {
+            String source = imageType == 2 ? localImage : assetImage;
+            if (source == null) {
+                return null;
+            }
+            if (imageType == 2) {
+                return BitmapFactory.decodeFile(source);
+            }
+            try (InputStream stream = context.getAssets().open(source)) {
+                return BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // 1:微信好友 2：朋友圈 3：复制链接 4：举报
@@ -251,23 +314,12 @@
                         new ShareAction(context).shareLink(url, title, 1, describe, drawableImage, mUMShareListener);
                     }
                 } else {
-                    if (imageType == 1) {
-                        // 分享网络图片
-                        new ShareAction(context).shareImage(urlImage, 1, mUMShareListener);
-                    } else if (imageType == 2) {
-                        // 分享本地图片
-
-                    } else if (imageType == 3) {
-                        // 分享assets
-
-                    } else if (imageType == 4) {
-                        // 分享bitMap
-                        new ShareAction(context).shareImage(bitmap, 1, mUMShareListener);
-                    }
+                    shareImageTo(1);
                 }
 
                 // The channel callback fires on every tap of this button, right after the share is
-                // started and before any share result arrives.
+                // started and before any share result arrives. Only the error for an unreadable
+                // local or asset image comes earlier.
                 if (iShareOtherFunction != null) {
                     iShareOtherFunction.shareTargetType("1");
                 }
@@ -281,19 +333,7 @@
                         new ShareAction(context).shareLink(url, title, 2, describe, drawableImage, mUMShareListener);
                     }
                 } else {
-                    if (imageType == 1) {
-                        // 分享网络图片
-                        new ShareAction(context).shareImage(urlImage, 2, mUMShareListener);
-                    } else if (imageType == 2) {
-                        // 分享本地图片
-
-                    } else if (imageType == 3) {
-                        // 分享assets
-
-                    } else if (imageType == 4) {
-                        // 分享bitMap
-                        new ShareAction(context).shareImage(bitmap, 2, mUMShareListener);
-                    }
+                    shareImageTo(2);
                 }
                 if (iShareOtherFunction != null) {
                     iShareOtherFunction.shareTargetType("2");
